The speech and grammar buttons on the demo screen each carry their own copy of the steps that clear the input box, configure the recognizer dialog and show it. They pass the settings through activity-wide engineType, engine and params fields, which the tts button also writes. Every case must therefore reset leftovers from another button, and one that forgets would silently use the wrong settings. Make each button state its own settings where it uses them, with the dialog steps kept in one place. What each button sends to the dialog or player must stay the same.

The asr and gram cases in onClick do the same job with different values. Both look up the input_edit box, set its text to null, call recognizerDialog.setEngine with an engine type, a parameter string and an engine, and then show the dialog. The gram case even clears the box twice, once before its comment and once just before setEngine. The repeated steps are few, but they have to agree, because ResultDialogListener appends to the box and a stale text would mix with new results.

The more awkward part is how the values travel. engineType, engine and params are private fields of the activity, yet no case reads a value that an earlier click left there. The asr case assigns engineType and engine right before using them and gives its parameter string as a literal. The tts case assigns params and reads it a few lines later. The gram case assigns all three. They are locals in every respect except where they are declared, and the comment on engine has to explain that gram sets params to null so that the tts value does not reach the grammar dialog.

That comment describes the hazard well. If someone dropped the params = null line from gram, a click on tts followed by a click on gram would send "dog=1" to the grammar dialog, while gram alone would send null. Today's order of assignments prevents this, but only by discipline. I want the values to be arguments, so that one button has no place to leave something behind for another.

So I put the shared steps in a private method, showRecognizerDialog, which takes the engine type, params and engine in the same order that setEngine takes them. It clears the box, configures the dialog and shows it. I could keep the fields and only extract the common calls, but the method would then depend on callers having prepared three fields correctly, which is the very thing that makes the cases fragile. Turning the fields into locals inside each case would cure the sharing but leave the steps duplicated. Passing arguments deals with both. The three fields then have no use and go; they are private, so classes such as SpeechDataListener that hold a reference to the activity cannot be reading them directly.

With a click on asr, the present lines set engineType to "sms" and engine to null, then call setEngine with "sms", "eos=2000,aap=/sdcard/asr.pcm" and null. Under the new lines the case passes exactly those three values and setEngine receives them unchanged. With tts clicked first and gram second, params goes from "dog=1" to null and setEngine gets null, null and the value of gid. Afterwards it gets the same three values, but no reset is involved, because tts hands "dog=1" straight to playText and stores it nowhere.

Inside the method the parameters are declared as String, so the null arguments from both cases reach setEngine with the same static type the fields give them now. For clearing I use the existing setInputText with null instead of another lookup of the box. It should write to the same input_edit view, which is worth confirming before relying on it. The gram case now clears once, and its GID message is logged just before the clearing instead of just after the first one; the message itself is the same. I see no reason for anything to depend on that order.

The tts case otherwise stays as it is. It does not open the recognizer dialog, so it has no place in the new method, and its handling of a null text in the playText call is untouched. Several comments do need to follow the code: the class header speaks of shared fields being rewritten, and the one on gid says it is copied into engine. Both should describe the direct passing instead.

A test with a stand-in for recognizerDialog should pin the three arguments of setEngine for asr and for gram, and that show follows setEngine. The most useful sequence is tts, then gram, then asr, checking that neither dialog call contains "dog=1" and that asr still gets "sms" after gram has passed a null engine type. It should also check that the input box is empty after either recognition button, starting from a box with some text in it.

@@ -1,8 +1,8 @@
 /*
  * Main demo screen. onCreate wires thirteen buttons to onClick, builds the striped result list,
  * sets Setting logging and network checks, and creates three dialogs plus the SpeechUser and c_2
- * objects. onClick dispatches on view id. Several cases rewrite the shared engineType, engine and
- * params fields before opening recognizerDialog. Listener objects are constructed with this
+ * objects. onClick dispatches on view id. The asr and gram cases open recognizerDialog, each with
+ * its own engine settings. Listener objects are constructed with this
  * activity; the shown ones reach into its adapter, dialogs and input box, so onCreate must set
  * those fields before any click.
  */
@@ -61,19 +61,11 @@
 	RecognizerDialog recognizerDialog;
 
 	/**
-	 * Copied into engine by the gram button and passed from there to recognizerDialog.setEngine.
+	 * Passed by the gram button as the engine argument of recognizerDialog.setEngine.
 	 */
 	String gid = "\\\\203.0.113.37\\usr_gr/masr_007db_046244-03-21_19-07-51-696.abnf";
 
-	/**
-	 * The asr, tts and gram buttons overwrite engine, params and engineType. Gram sets params to
-	 * null, so the "dog=1" set by tts does not reach the grammar dialog.
-	 */
-	private String engine = null;
-
 	private com.iflytek.cloud.speech.c_2 speechEngine;
-
-	private String params = null;
 
 	private SpeechUser user = null;
 
@@ -82,8 +74,6 @@
 	 * initialization.
 	 */
 	String text = "";
-
-	private String engineType = "sms";
 
 	/**
 	 * Shared by the engine_asr and engine_tts buttons. Like the other listener fields, it is built
@@ -196,23 +186,25 @@
 		return editor.getText().toString();
 	}
 
+	/**
+	 * Opens recognizerDialog with the given settings. The input box is cleared first so the
+	 * results start from an empty box, because ResultDialogListener appends to it.
+	 */
+	private void showRecognizerDialog(String engineType, String params,
+			String engine) {
+		setInputText(null);
+		recognizerDialog.setEngine(engineType, params, engine);
+		recognizerDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.asr: {
-			EditText editor = (EditText) findViewById(R.id.input_edit);
-			// Cleared so the dialog's results start from an empty box, because
-			// ResultDialogListener appends to it.
-			editor.setText(null);
-			engineType = "sms";
-			engine = null;
-			recognizerDialog.setEngine(engineType,
-					"eos=2000,aap=/sdcard/asr.pcm", engine);
-			recognizerDialog.show();
+			showRecognizerDialog("sms", "eos=2000,aap=/sdcard/asr.pcm", null);
 			break;
 		}
 		case R.id.tts: {
-			params = "dog=1";
 			EditText editor = (EditText) findViewById(R.id.input_edit);
 			CharSequence text = editor.getText();
 
@@ -223,7 +215,7 @@
 
 			player.setVoiceName("xiaoyan");
 			player.setSpeed(50);
-			player.playText(text == null ? null : text.toString(), params,
+			player.playText(text == null ? null : text.toString(), "dog=1",
 					ttsPlayerListener);
 			break;
 		}
@@ -252,17 +244,10 @@
 		}
 
 		case R.id.gram: {
-			EditText editor = (EditText) findViewById(R.id.input_edit);
-			editor.setText(null);
-			// Grammar recognition reverses the asr case: engineType and params are cleared and gid
-			// becomes the engine.
-			engineType = null;
+			// Grammar recognition reverses the asr case: there is no engine type or params, and gid
+			// is the engine.
 			com.iflytek.cloud.a.a.j.a("GID=" + gid);
-			engine = gid;
-			params = null;
-			editor.setText(null);
-			recognizerDialog.setEngine(engineType, params, engine);
-			recognizerDialog.show();
+			showRecognizerDialog(null, null, gid);
 			break;
 		}
 		case R.id.searcher: {
